PracticeDeptPop carries more state and repetition than its job needs. The list view and the adapter are held as nullable, reassignable properties, although both are set once during construction. As a result, later code needs safe calls and a `!!`. The three list setters each repeat the same clear-and-copy steps, and the plain getters are wordier than what they do. Simplify the class so that the adapter is never treated as possibly missing and the list replacement rule exists only once. Public signatures and behaviour must stay as they are, including null emptying a list and the getters returning live lists.

The popup keeps two private properties, `mListView` and `mAdapter`, both declared as nullable `var` with a null start value. Both are assigned inside the `init` block, so the nullability describes a state that lasts only for a few lines of construction. Everything after that pays for it: the list view set-up is a column of `mListView?.` calls, the click wiring uses `mAdapter!!`, and `refreshData` goes through `mAdapter?.`. A reader of `refreshData` has to wonder when the adapter could be absent, and the answer is never.

The `?.` in `refreshData` is the part I like least. It says that a refresh may be dropped silently, while the `!!` a little earlier says that the adapter must exist. The two cannot both be the intended contract. Since the adapter needs only `mContext`, I can create it where it is declared, as a non-null `val`. Then the type states the truth, and both operators disappear from its uses.

An alternative is `lateinit var`, which would also remove the operators. However, it keeps the property reassignable and swaps a null check for a possible uninitialised access, with nothing gained here. Another option is to declare the `val` without a value and assign it in `init`. That works as well, but it splits one fact over two places. Initialising at the declaration is the shortest honest form.

It does move one step: the adapter is now constructed before the layout is inflated instead of after the list view is configured. Property initialisers run in textual order with `init` blocks, and the declaration stands above `init`, so the adapter is ready when the block starts. The constructor receives only the context, so the earlier moment probably makes no difference, but a quick look at the adapter's constructor should confirm that.

The list view does not need to be a property for the set-up, because all of its configuration happens in `init`. I look it up there and configure it in a single `apply` block. The order of the calls stays the same: dividers off, pull-to-load and pull-to-refresh off, then `setAdapter`. I keep one `?.` in front of `apply` on purpose. Today a layout without `R.id.listview` leaves the property null and every call on it is skipped, and a non-null local would turn that case into a crash. The layout probably always has the view, but changing that outcome is not part of a clean-up.

I deliberately do not put the click wiring into an `apply` on the adapter. The lambda reads the popup's own `onItemClickListener`, and with the adapter as an inner receiver that name might resolve to a member of the adapter instead. A plain `mAdapter.setOnItemClickListener { ... }` avoids that question. The lambda body stays untouched, so the listener still receives the string first and `dismiss()` still follows.

The three setters are the real duplication. Each one clears its own list and then adds the argument's elements if the argument is not null. I move those two steps into a private generic extension on `MutableList`, called `replaceWith`, and each setter becomes one call to it. Suppose the department list holds two entries. Calling `setDeptVOList` with a list of one entry gives one entry under the present lines, because `clear()` runs before `addAll`, and it gives the same one entry through `replaceWith`. Calling it with null gives an empty list both ways, which is what the comment above that setter promises.

There is one awkward input that I want to preserve knowingly. If a caller passes the result of `getDeptVOList()` straight back to `setDeptVOList`, the argument and the stored list are the same object. At present `clear()` empties both names at once and `addAll` then copies nothing, so the two entries are lost. `replaceWith` does exactly the same. Copying the argument first would be friendlier, but it is a behaviour change that deserves its own decision, so I only state the rule in the helper's comment.

The getters only return a property, so I write them as expression bodies with their explicit return types kept. `getDeptVOList()` still returns the internal list and not a copy, so a caller's edits still reach the stored data. They also stay functions rather than becoming Kotlin properties, because that would change how Kotlin callers write the access. `PracticeStatisticsAct` builds three of these popups with `PracticeDeptPop(this)`, and nothing there has to change, because the constructor and all public signatures are the same.

A test, which probably needs a runtime that can inflate Android views, should pin down the list rules first: replacing two entries with one leaves one, null leaves none, and the object returned by a getter is the same instance before and after a set. It should also check that `refreshData` works immediately after construction, and that choosing an entry calls the listener before the popup is dismissed. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -32,8 +32,7 @@
         onItemClickListener = listener
     }
 
-    private var mListView: XListView? = null
-    private var mAdapter: PracticeDeptPopAdapter? = null
+    private val mAdapter = PracticeDeptPopAdapter(mContext)
 
     init {
         val view = LayoutInflater.from(mContext)
@@ -41,18 +40,18 @@
         setContentView(view)
         setFocusable(true)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mListView = view.findViewById(R.id.listview)
-        mListView?.setFooterDividersEnabled(false)
-        mListView?.setHeaderDividersEnabled(false)
-        // Pull-to-load and pull-to-refresh are turned off, so the list works as a plain, static
-        // list.
-        mListView?.setPullLoadEnable(false)
-        mListView?.setPullRefreshEnable(false)
-        mAdapter = PracticeDeptPopAdapter(mContext)
-        mListView?.setAdapter(mAdapter)
+        view.findViewById<XListView>(R.id.listview)?.apply {
+            setFooterDividersEnabled(false)
+            setHeaderDividersEnabled(false)
+            // Pull-to-load and pull-to-refresh are turned off, so the list works as a plain,
+            // static list.
+            setPullLoadEnable(false)
+            setPullRefreshEnable(false)
+            setAdapter(mAdapter)
+        }
         // The listener runs before dismiss, so it gets the chosen string while the popup is still
         // showing.
-        mAdapter!!.setOnItemClickListener {
+        mAdapter.setOnItemClickListener {
             onItemClickListener?.invoke(it)
             dismiss()
         }
@@ -61,37 +60,37 @@
     /**
      * Returns the internal list rather than a copy, so a caller's edits change the stored data.
      */
-    fun getDeptVOList(): MutableList<PracticeDeptVO> {
-        return deptVOList
-    }
+    fun getDeptVOList(): MutableList<PracticeDeptVO> = deptVOList
 
-    fun getShopVOList(): MutableList<PracticeShopVO> {
-        return shopVOList
-    }
+    fun getShopVOList(): MutableList<PracticeShopVO> = shopVOList
 
-    fun getStructureData(): MutableList<PracticeStructureData> {
-        return structureData
-    }
+    fun getStructureData(): MutableList<PracticeStructureData> = structureData
 
     fun refreshData(list: List<String>?, curTab: String?) {
-        mAdapter?.refreshData(list, curTab)
+        mAdapter.refreshData(list, curTab)
     }
 
     /**
      * Clears the list before copying, so passing null empties it.
      */
     fun setDeptVOList(deptVOList: List<PracticeDeptVO>?) {
-        this.deptVOList.clear()
-        deptVOList?.let { this.deptVOList.addAll(it) }
+        this.deptVOList.replaceWith(deptVOList)
     }
 
     fun setShopVOList(shopVOList: List<PracticeShopVO>?) {
-        this.shopVOList.clear()
-        shopVOList?.let { this.shopVOList.addAll(it) }
+        this.shopVOList.replaceWith(shopVOList)
     }
 
     fun setStructureData(structureData: List<PracticeStructureData>?) {
-        this.structureData.clear()
-        structureData?.let { this.structureData.addAll(it) }
+        this.structureData.replaceWith(structureData)
+    }
+
+    /**
+     * Replaces the whole content with [items], or empties the list when [items] is null. The list
+     * is cleared before [items] is read, so passing the list to itself also empties it.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>?) {
+        clear()
+        items?.let { addAll(it) }
     }
 }
